Consumption requests are built in per-component loops during assembly, and allocating a new request for every component is wasteful on that path. Reusing one request is awkward and risky today. There is no single way to return it to a clean state, so callers clear fields by hand, and anything they forget, such as a BOM component reference or the lock flag, silently carries over into the next consumption. A caller reusing a request should be able to reset it in one call to exactly the state a freshly constructed request has.

The request is a plain transfer object: ten fields, a no-arg constructor for unmarshalling, a three-argument constructor for the required elements, and a getter and setter per field. The three-argument constructor sets inventoryRef, componentRef and qty and leaves the six optional references and the lock flag null. There is no operation that puts an existing instance back into that state.

The consumption path is a loop in practice. Assembly consumes inventory once per component, and the request is populated field by field through setters: the bom component reference, the operation reference, the inventory reference, the quantity, the SFC reference, and an explicit setShopOrderRef(null). That explicit null is the telling part. On a freshly constructed request it does nothing, so the request is probably held and reused across components, with stale values wiped by hand. I still have to check that caller to be sure it really reuses one instance. The reset is worth having either way.

Manual wiping is where the weakness lies. Each caller that wants to reuse a request has to know all seven optional fields and clear every one it does not set this round. The consumer side reacts to several of them. The consume process treats a non-null getBomComponentRef() as a BOM component. It locks inventory when isLockInventoryOnUpdate() is non-null and true. It checks reservations against the work centre, operation and resource references. A leftover value in any of these changes what the next consumption does.

Here is a concrete case. A request serves component A with bomComponentRef "X" and lockInventoryOnUpdate TRUE. It is then reused for component B, whose caller sets inventoryRef, qty, sfcRef and operationRef and nulls shopOrderRef. Under the present lines, bomComponentRef is still "X" and the lock flag is still TRUE, so B is consumed as if it belonged to BOM component X, and its inventory is locked. With the new method, the caller resets with B's inventory reference, component reference and quantity before setting B's context. Both fields come back as null, so B is handled as a non-BOM, unlocked consumption unless the caller sets them again.

The alternative is to give up reuse and construct a fresh request per component. That is always correct, but it puts an allocation and a full repopulation on the assembly hot path for every component. It also leaves the existing reusing caller as it is. The better route is to make reuse cheap and safe, with one method that assigns all ten fields in a single pass. That is exactly the work a constructor does, without the allocation or the extra garbage per component.

The method signature mirrors the three-argument constructor: inventoryRef, componentRef and qty, in that order. After a reset the instance is indistinguishable from one built with that constructor. Taking the required elements as parameters, rather than only nulling everything, matters. A bare clear would leave the request in the no-arg state, with required fields null, and every caller would then need three more setter calls to get back to something valid. Since every reuse has to supply those three values anyway, taking them up front makes it impossible to forget one.

I considered having the constructor delegate to the new method so the "initial state" lives in one place. I am not doing that. Calling a public, overridable method from a constructor invites subclass surprises. The constructor is three assignments whose outcome is already plain, so it stays as it is. Its comment now points out that the reset produces the same state, which ties the two together for a reader.

I also considered copying from another request or offering per-field clear methods. A copy does not help a loop that builds each consumption from different component data. Per-field clears would bring back the same problem of remembering every field. One all-fields reset is the only shape that removes that burden.

For the lock flag, null is the right value after a reset, not FALSE. The field is boxed precisely so that an absent element stays null and distinct from false, and the consume process checks for null before unboxing. Resetting to null keeps a reused request identical to a new one and identical to an unmarshalled request that omits the element. I am extending the field's comment to say that a reset returns it to null, so the stated contract covers reuse too.

The qty value is stored as given, as setQty does. The minimum of 0 remains metadata that is not checked here, and the caller's BigDecimal scale is kept. A reset with 2.00 therefore holds 2.00, not 2. Likewise, the 412-character limits are annotations enforced elsewhere, not checks in this class, so the reset performs none either. Adding validation only on this path would make reused and freshly constructed requests behave differently.

Nothing that exists changes. No field, accessor, constructor or annotation is altered, so the JAXB property order, the required markers and the serialised form keep their current shape, and serialVersionUID stays at 1001L. Every present caller compiles and behaves as before. The new method is purely additive and only matters to code that chooses to call it.

The class-level comment gains one sentence saying a request may be reused and that the reset restores the state of a new instance. A reader who sees the explicit null assignments in callers can then find the supported way to do it. The remark that only the three named elements are required still holds and stays.

A test should fill every field of a request, including bomComponentRef, all five context references and lockInventoryOnUpdate set to TRUE. It should then call the reset with new required values and check two things. The three required fields hold the new values. getBomComponentRef, getSfcRef, getOperationRef, getResourceRef, getShopOrderRef, getWorkCenterRef, isLockInventoryOnUpdate and getLockInventoryOnUpdate all return null.

A second test should compare a reset instance field by field with one built through the three-argument constructor from the same arguments. It should also check that a qty with a non-trivial scale comes back with the same scale.

Once this is in place, the assembly caller should be moved to the reset instead of the lone setShopOrderRef(null). That lives in another class and is a separate step. Until then, the present behaviour of that loop stays as it is.

@@ -59,7 +59,8 @@
 {
 
 	// Only inventoryRef, componentRef and qty are required. Every other element is optional, and
-	// all are written in the listed order.
+	// all are written in the listed order. A request may be reused for a series of consumptions;
+	// reset(String, String, BigDecimal) restores the state a newly constructed request has.
 	private static final long serialVersionUID = 1001L;
 	
 	// Required, at most 412 characters.
@@ -92,7 +93,7 @@
     @MinLength(0)
     protected BigDecimal qty;
     // Boxed so that an absent element stays null, distinct from false. Unboxing it without a null
-    // check throws NullPointerException.
+    // check throws NullPointerException. A reset puts it back to null, not false.
     protected Boolean lockInventoryOnUpdate;
 
     // For JAXB unmarshalling. All fields start null.
@@ -101,12 +102,45 @@
     }
     
     // Takes exactly the three required elements. The optional references and the lock flag stay
-    // null.
+    // null. reset(String, String, BigDecimal) leaves an existing request in this same state.
     public InventoryConsumeRequest(String inventoryRef, String componentRef, BigDecimal qty) {
     	super();
     	this.inventoryRef = inventoryRef;
     	this.componentRef = componentRef;
     	this.qty = qty;
+    }
+    
+    /**
+     * Returns this request to the state of a request built with
+     * {@link #InventoryConsumeRequest(String, String, BigDecimal)}, so that one instance can be
+     * reused for a series of consumptions without allocating a new request for each.
+     * 
+     * <p>The three required elements take the given values. Every optional reference and the
+     * lock flag go back to null, so nothing set for an earlier consumption carries over. As with
+     * the setters, the values are stored as given and no length or minimum is checked here.
+     * 
+     * @param inventoryRef
+     *     allowed object is
+     *     {@link String }
+     * @param componentRef
+     *     allowed object is
+     *     {@link String }
+     * @param qty
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void reset(String inventoryRef, String componentRef, BigDecimal qty) {
+        this.inventoryRef = inventoryRef;
+        this.bomComponentRef = null;
+        this.componentRef = componentRef;
+        this.sfcRef = null;
+        this.operationRef = null;
+        this.resourceRef = null;
+        this.shopOrderRef = null;
+        this.workCenterRef = null;
+        this.qty = qty;
+        this.lockInventoryOnUpdate = null;
     }
     
     /**
